The settings tests check push, update, share, help pages and feedback one after another inside a single test. A failure at any step therefore hides every later one. Several behaviours are also left unchecked:
- the push switch in its starting state, and after it is turned off again;
- a refused assistant number leaving both the dialog and the label unchanged;
- dialling the new assistant after a change;
- the share intent's action;
- the salesman row actually being shown for an assistant;
- an empty feedback leaving its page open.

Each settings row should get its own test, and these behaviours should be pinned down.

Today one method, pushUpdateShareHelpPagesAndFeedback, drives five unrelated rows of the settings screen in sequence. It taps the push switch and broadcasts payloads, taps updateLayout and waits for the "当前已是最新版本" toast, shares through a chooser, opens the three help pages in a loop, and sends feedback. JUnit stops a method at its first failed assertion. If the share check broke, nobody would learn whether the help pages or feedback still work. The name also lists five things, which says it is really five tests. So the first half of the work is to give each row its own @Test method. Each method opens the screen for the same user the combined test used, 13800000001 / 小明.

Splitting changes one thing: each test starts from a freshly opened settings screen. The share step clears the application's queue of started activities before tapping setting_share. Its comment blames "earlier steps" for queued intents. In a test of its own the only earlier step is opening the screen. That probably still leaves the MySetttingAty start, and possibly the main screen's, in the queue. So I keep the clearNextStartedActivities call and reword the comment to say it is opening the settings screen that may have queued intents. The push check needs no such care. It reads UserInfoShare.getNewId after the receiver has run, and push() idles the main looper for that.

The second half is the set of cases the present lines skip. The push comment says two taps bring the switch back to where it started, and that in that state "4,3" leaves the new id at 0. That statement says something the test never shows directly: a push before any tap also leaves the id at 0. The new push test opens with exactly that check. Then it repeats the existing two-tap and three-tap steps unchanged. With the switch on after the third tap, "4,3" stores 3, as today.

The test then taps a fourth time, which switches pushes off again. It broadcasts "4,5". Under the present lines nothing checks the switched-off direction after a value has been stored. The expectation I pin is that the id stays 3. An ignored payload does not overwrite the stored id, and since "4,3" in the off state leaves 0 rather than writing 3, the receiver probably just skips storing when off.

That gives concrete values. From the start, push("4,3") gives 0, which is new and follows from the existing comment. After two taps it still gives 0, as today. After three taps it gives 3, as today. After four taps, push("4,5") leaves 3. If it read 5, the switch would be ignored whenever it is turned off after being on.

In the assistant test, tapping changeTv with the unknown number 13800000002 only waits for the "没有该助理，请重新输入电话" toast. Then the test types again into the same EditText. The comment says the dialog stays open, but no assertion enforces it. If the dialog closed, the second setText would still work on the detached view, and the test would go on to pass for the wrong reason. So right after that toast I assert change.isShowing() is true. I also assert that text(settings, R.id.imageviewf5) still reads "李助理 13900000004". A refused number must not touch the label. text() already returns a String here, because other tests compare it with assertEquals against string literals.

After the successful change, the test checks the label, the closed dialog and the mySalesman post. It does not check that the screen actually uses the new number. Opening the choice dialog again and tapping btn_1 should now dial "tel:13900000007". Nothing else starts an activity between the first dial, which nextStarted already consumed, and this one. btn_2 only opens another dialog, so nextStarted should return this dial intent. This catches a screen that updates its label but keeps dialling a stale number.

aSalesmanOpensTheSalesmanPage taps layout_salesman_query without first checking that the row is visible. The click helper may well fire on a hidden view, so the test would pass even if assistants never saw the row. The first test asserts the opposite, that the row is hidden for non-assistants, and it does so only after waiting for the assistant label. That suggests the row's visibility is settled after a request returns. So rather than asserting isShown at once, I wait for it with waitFor and a Callable, the same way the logout test waits for the gridview. That needs the settings local to become final. Nothing else in that test changes.

For sharing, the test checks that the started intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT contains "芋儿拍". The comment calls the wrapped intent "the real send intent", but its action is never checked. A chooser wrapping a view intent with the right text would pass. I pull the wrapped intent into a local, keep the same cast the file already uses, and assert Intent.ACTION_SEND before the existing text check. The comment now says both action and text are checked.

For feedback, the empty tap waits for "反馈内容不能为空" and moves on. I add assertFalse(feedback.isFinishing()) after that toast. Then the later assertTrue(feedback.isFinishing()) after a real send means something: the page closes because the text was sent, not because any tap closes it. The comment above currently says the text is set "on the next line". With the toast wait and the new assertion in between, that is not true, so I reword it to say the page stays open and the text is then set and sent on the second tap.

I considered a private helper that opens the settings screen for a phone and name, since eight tests now open it. The file's style is to spell out open(openMyPage(...), R.id.titleRight, MySetttingAty.class) in each test, and the helpers it does have wrap waits and broadcasts. So I repeat the line as the other tests do. I also considered moving the push checks into a loop over tap counts. With only four steps and different expected values, the plain sequence with comments reads better and matches the rest of the file.

Nothing outside this test class depends on the old method name, so renaming it while splitting is safe. Every assertion the combined test made survives, in the same order, in one of the new tests: 0 then 3 for the pushes, the update toast, the chooser action and text, the three titles and URLs, the two feedback toasts, isFinishing and the posted text. No check is dropped or loosened. The only new calls are ones the file already makes: waitFor with a Callable, isShowing on a dialog, text(), nextStarted, assertEquals and assertFalse. No new imports are needed, because Callable, assertFalse and Intent are already imported.

One edge case is shared state between tests. Each test logs in through openMyPage, so the push test's starting switch state should be the same fresh state the combined test began from. The logout test is untouched and still runs on its own.

@@ -80,6 +80,9 @@
         // An unknown number only shows a toast and leaves the dialog open, so the same EditText is
         // reused for the second try.
         waitForToast("没有该助理，请重新输入电话");
+        // The refused number keeps the dialog open and the label on the old assistant.
+        assertTrue(change.isShowing());
+        assertEquals("李助理 13900000004", text(settings, R.id.imageviewf5));
         ((EditText) change.findViewById(R.id.phoneEdt)).setText("13900000007");
         change.findViewById(R.id.changeTv).performClick();
         waitForText(settings, "王助理 13900000007");
@@ -87,11 +90,22 @@
         // The successful change closes the dialog, updates the label and sends the new number in
         // the mySalesman request for token t1.
         assertTrue(post("http://api.service.example/v1/personal/mySalesman.form?token=t1").contains("13900000007"));
+
+        // The choice dialog now dials the new assistant rather than the old one.
+        click(settings, R.id.phoneLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+        assertEquals("tel:13900000007", nextStarted().getDataString());
     }
 
     @Test
     public void aSalesmanOpensTheSalesmanPage() {
-        MySetttingAty settings = open(openMyPage("13900000004", "李助理"), R.id.titleRight, MySetttingAty.class);
+        final MySetttingAty settings = open(openMyPage("13900000004", "李助理"), R.id.titleRight, MySetttingAty.class);
+        // The assistant's own login must see the salesman query row before tapping it.
+        waitFor("the salesman query row", new Callable<Boolean>() {
+            public Boolean call() {
+                return settings.findViewById(R.id.layout_salesman_query).isShown();
+            }
+        });
         CustomWebViewActivity page = open(settings, R.id.layout_salesman_query, CustomWebViewActivity.class);
         assertEquals("业务员查询入口", text(page, R.id.title));
         assertEquals("http://api.service.example/v1/share/salesManIndex.form?randomId=4",
@@ -99,31 +113,53 @@
     }
 
     @Test
-    public void pushUpdateShareHelpPagesAndFeedback() {
-        MySetttingAty settings = open(openMyPage("13800000001", "小明"), R.id.titleRight, MySetttingAty.class);
-        // Two taps bring the push switch back to where it started. In that state the "4,3" push
-        // leaves the new id at 0. After a third tap the same payload stores 3.
-        click(settings, R.id.setting_push);
-        click(settings, R.id.setting_push);
+    public void pushIsStoredOnlyWhileTheSwitchIsOn() {
+        MySetttingAty settings = open(openMyPage("13800000001", "小明"), R.id.titleRight, MySetttingAty.class);
+        // With the switch where it starts, the "4,3" push leaves the new id at 0.
         push("4,3");
         assertEquals(0, UserInfoShare.getNewId(context));
+        // Two taps bring the push switch back to where it started, so the same push still leaves
+        // the new id at 0. After a third tap the same payload stores 3.
+        click(settings, R.id.setting_push);
+        click(settings, R.id.setting_push);
+        push("4,3");
+        assertEquals(0, UserInfoShare.getNewId(context));
         click(settings, R.id.setting_push);
         push("4,3");
         assertEquals(3, UserInfoShare.getNewId(context));
-
+        // A fourth tap switches pushes off again: a later payload is ignored and the stored id
+        // stays 3.
+        click(settings, R.id.setting_push);
+        push("4,5");
+        assertEquals(3, UserInfoShare.getNewId(context));
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        MySetttingAty settings = open(openMyPage("13800000001", "小明"), R.id.titleRight, MySetttingAty.class);
         click(settings, R.id.updateLayout);
         waitForToast("当前已是最新版本");
-
-        // Earlier steps may have queued started intents, so the queue is cleared to make
-        // nextStarted return the share intent.
+    }
+
+    @Test
+    public void shareOffersTheAppThroughAChooser() {
+        MySetttingAty settings = open(openMyPage("13800000001", "小明"), R.id.titleRight, MySetttingAty.class);
+        // Opening the settings screen may have queued started intents, so the queue is cleared
+        // to make nextStarted return the share intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(settings, R.id.setting_share);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and its text is the part
-        // checked.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("芋儿拍"));
-
+        // The chooser wraps the real send intent in EXTRA_INTENT, and its action and text are the
+        // parts checked.
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("芋儿拍"));
+    }
+
+    @Test
+    public void helpEntriesOpenTheirPages() {
+        MySetttingAty settings = open(openMyPage("13800000001", "小明"), R.id.titleRight, MySetttingAty.class);
         int[] entries = {R.id.teachLayout, R.id.problemLayout, R.id.aboutLayout};
         String[] titles = {"新手教程", "常见问题", "关于芋儿拍"};
         // Entry i opens SettingAty with titles[i] and page i+1. For example, problemLayout (i = 1)
@@ -134,12 +170,17 @@
             assertEquals("http://app-server.example/v1/share/problem2/" + (i + 1) + ".form",
                     shadowOf((WebView) page.findViewById(R.id.myWeb)).getLastLoadedUrl());
         }
-
+    }
+
+    @Test
+    public void feedbackNeedsTextAndIsPosted() {
+        MySetttingAty settings = open(openMyPage("13800000001", "小明"), R.id.titleRight, MySetttingAty.class);
         FeedbackMsgActivity feedback = open(settings, R.id.setting_opinion, FeedbackMsgActivity.class);
         click(feedback, R.id.feedback_send);
-        // An empty feedback text gives only a toast. The text is set on the next line and sent on
-        // the second tap.
+        // An empty feedback text gives only a toast and leaves the page open. The text is then set
+        // and sent on the second tap.
         waitForToast("反馈内容不能为空");
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加古筝教程");
         click(feedback, R.id.feedback_send);
         waitForToast("感谢您的反馈");
